The QR refund test only covers a partial refund: a 1500 scan payment refunded with 500. Nothing checks the boundary where the refund equals the whole sale. A limit check that wrongly treats "equal to the original" as too much would slip through unnoticed. Refunding the full amount is a common case, so it needs its own check on the result screen, the host request and the stored record.

Today the single test method does everything inline. It starts the driver and host, makes a 1500 scan payment and takes the first approval's rrn. It then runs the refund through the password dialog, manual entry and the amount screen, and types the fixed keys "500E". The checks are all hard-wired: the shown amount must end with "5.00", the host requests must contain "0700/074000", there must be two records, and the QrRefund one must have amount 500L. Because the amount appears as literals in three spots, the test cannot be reused for another refund amount without copying the whole flow.

I want a second case where the refund takes back the entire 1500, so the keys are "1500E". Copying forty lines of navigation into a new method would double the maintenance whenever the refund screens change. Extracting only the refund navigation into a helper would still leave the payment setup and the assertions duplicated. The smallest clean step is to turn the existing body into a private method, refundAScanPayOf. It takes the keys to type, the text the result screen must end with, and the expected stored amount. Two @Test methods then call it. The original test name and its meaning stay: refundOfAScanPayIsApprovedByTheHost still refunds 500 and expects "5.00" and 500L. The new refundOfTheWholeAmountIsApprovedByTheHost passes "1500E", "15.00" and 1500L.

The body already declares a local AmountFragment named amount, so the long parameter cannot share that name. I call it refunded. The comment that explained "500 then E, shown as 5.00" describes a literal that no longer sits in the body. I move that explanation to the calling test, and I add a matching comment for the full-amount case. All other checks stay untouched for both cases, including the request-log check, the two-record count and the QrRefund type check. Nothing is loosened. The whole-amount case probably relies on the host stub approving any refund that does not exceed the original. That should hold, since it already approves 500 against 1500, but the new test is exactly what pins it down.

For the existing input, the keys "500E" give a screen ending in "5.00" and a stored record of 500L, both before and after the change. For the new input, "1500E" should show a value ending in "15.00" and store a QrRefund of 1500L next to the 1500 sale. If the terminal or host compared the refund with "less than" instead of "at most", the result would not be an approval. In that case the "15.00" or the record-count assertion would fail, which is the regression this case is meant to catch.

The helper keeps driver.start and the host startup inside it, so each test still gets its own fresh driver. Teardown via the @After close is unchanged.

@@ -51,6 +51,21 @@
 
     @Test
     public void refundOfAScanPayIsApprovedByTheHost() throws Exception {
+        // 500 then E, shown as 5.00; this is less than the 1500 of the sale.
+        refundAScanPayOf("500E", "5.00", 500L);
+    }
+
+    @Test
+    public void refundOfTheWholeAmountIsApprovedByTheHost() throws Exception {
+        // 1500 then E, shown as 15.00; the refund takes back the whole sale.
+        refundAScanPayOf("1500E", "15.00", 1500L);
+    }
+
+    /**
+     * Pays 1500 by scan, refunds it by typing the given keys on the amount screen, and checks
+     * that the result shows the given text and a QrRefund record of the given amount is stored.
+     */
+    private void refundAScanPayOf(String keys, String shownAmount, long refunded) throws Exception {
         driver.start();
         AcquirerHost host = driver.startHost();
         // Written after start and before the menu is used.
@@ -81,13 +96,13 @@
         ((EditText) manual.requireView().findViewById(R.id.et_input_info)).setText(rrn);
         manual.requireView().findViewById(R.id.tv_done).performClick();
         AmountFragment amount = driver.awaitScreen(AmountFragment.class);
-        // 500 then E, shown as 5.00; this is less than the 1500 of the sale.
-        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), "500E");
+        // The keys end with E; the caller names the amount they are shown as.
+        JobDriver.type(amount.requireView().findViewById(R.id.keyboard_number), keys);
 
         ResultFragment result = driver.awaitScreen(ResultFragment.class);
         String shown = ((TextView) result.requireView().findViewById(R.id.tv_amount)).getText().toString();
         String message = ((TextView) result.requireView().findViewById(R.id.tv_result)).getText().toString();
-        assertTrue(message + " " + shown, shown.endsWith("5.00"));
+        assertTrue(message + " " + shown, shown.endsWith(shownAmount));
         // The host's request list, as text, is the failure message.
         assertTrue(host.getRequests().toString(), host.getRequests().contains("0700/074000"));
         List<Transaction> stored = new TransactionRepository().getAll();
@@ -95,6 +110,6 @@
         // Either of the two records may be the refund, so the one typed QrRefund is picked.
         Transaction refund = stored.get(0).getTxnType().equals("QrRefund") ? stored.get(0) : stored.get(1);
         assertEquals("QrRefund", refund.getTxnType());
-        assertEquals(500L, refund.getAmount());
+        assertEquals(refunded, refund.getAmount());
     }
 }
